CategoryProductsFragment ignores a product id or quantity override that is present in its arguments but stored in a different form from the one expected. An id stored as the number 42 and a quantity stored as a Long or as the text "3" all read as if nothing was passed, with no sign of why.

A whole-number id (Integer or Long) should come back as its decimal text, and a quantity held as a Long or as whole-number text should come back as an Integer. A quantity that is not a whole number, or does not fit an Integer, should still count as absent. Cart line attributes stay String only.

The lambda serves three optional arguments, chosen by kind, and each one is accepted only if the stored object has exactly the expected type. For the product id, anything that is not a String becomes null. For the quantity, anything that is not an Integer becomes null. The comments beside those checks say so openly: a PRODUCT_ID stored as the Integer 42 gives null rather than "42", and a quantity stored as a Long or as "3" is treated as absent.

That is the fault. Null is also the answer for a missing key, so a value that was supplied and has only one sensible reading cannot be told apart from one that was never supplied. Arguments are untyped at the point where they are stored, and ids and counts are exactly the kind of value that drifts between number and text, probably depending on which screen or link fills them in. The consequence is probably a page opened without its product, or with the default quantity, and nothing that points to the cause.

The fragment reads each of these through a lazy property and casts the result: kinds 0 and 2 to a nullable String, kind 1 to a nullable Int. That settles two things. The conversion has to finish before the value leaves invoke, because handing back a raw Long for kind 1 would fail the cast instead of helping. And since a lazy property keeps its first result, a value wrongly read as null stays null for that fragment instance, so the first read has to be right.

For the id, the conversion is simple. Integer and Long both have an exact decimal form through toString, so I test for those two ahead of the existing String check. Under the present lines an Integer 42 fails the String test and productId is null; under the new lines productId is "42". A Long such as 9000000000 likewise becomes "9000000000", with no range concern because the target is text. A String id reaches the same cast as before, and a Boolean or a Double still ends as null. I leave Double out on purpose, since 42.0 would turn into "42.0", which is unlikely to match any real id.

The quantity needs more care because the target is narrower than one of its sources. The tempting shortcut is to accept any Number and call intValue, but that wraps: a Long of 4294967299 would come out as 3, a believable quantity that nobody asked for. So a Long passes only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and is otherwise absent, as it is today. A Long 3 gives null under the present lines and the Integer 3 under the new ones, while 4294967299 gives null under both.

For text I rely on Integer.valueOf and turn its NumberFormatException into null. So "3" goes from null to 3, while "3.5", "three" and "2147483648" stay null. I do not trim, so "3 " also stays absent; widening the rule to tidy up sloppy input is a separate decision. The exception must not escape, because these values are optional and a malformed one gives null today; throwing from the lazy property would turn a harmless omission into a crash. Negative numbers are let through in every form, since an Integer of -1 already passes and the form of storage should not change what is judged valid. Whether a negative quantity makes sense is for the fragment to decide.

The typed getters on the bundle are the other obvious route, but they do not solve this. Asking for an int when a String is stored yields the default, and that default is itself a number, so absence would need a sentinel. Keeping the untyped value and examining it here is what lets null go on meaning absent.

The attributes branch stays strict. No number has an obvious reading as cart attributes, so turning one into text would only pass a mistake further along. As the three branches no longer follow one rule, I say there that the strictness is deliberate. The header and the two comments that describe the old rejection also have to change, or they would state the opposite of what the code does. One thing still to be checked is whether any caller stores a number such as 0 or -1 to mean no product; that reads as null today and would become "0" or "-1".

Tests should pin down each accepted form and the borders around it. For kind 0: a String, Integer 42, a Long beyond the int range, and a Boolean giving null. For kind 1: an Integer, Long 3, "3", both ends of the int range as Longs, one past each end giving null, and "3.5" giving null without an exception. For kind 2: a String passes and an Integer gives null. It is also worth asserting that kind 1 returns an actual Integer rather than merely something that prints as 3, since the caller's cast depends on it.

@@ -2,6 +2,10 @@
  * Reads one optional value from CategoryProductsFragment's arguments, chosen by kind: 0 returns
  * the PRODUCT_ID String, 1 the PRODUCT_QUANTITY_OVERRIDE Integer, and any other kind the
  * CART_LINE_ATTRIBUTES String.
+ *
+ * The id and the quantity may have been stored in another form: a whole-number id is returned as
+ * its decimal text, and a quantity held as a Long or as text is returned as an Integer if it fits
+ * one. A value that cannot be converted counts as absent and yields null.
  */
 package app.fragment;
 
@@ -33,9 +37,11 @@
                 answer = null;
 
             String productId;
-            // A missing bundle, a missing key or a value of another type all yield null; for
-            // example, a PRODUCT_ID stored as the Integer 42 returns null, not "42".
-            if (!(answer instanceof String))
+            // An id stored as a whole number is returned as text, so the Integer 42 gives "42". A
+            // missing bundle, a missing key or a value of any other type all yield null.
+            if (answer instanceof Integer || answer instanceof Long)
+                productId = answer.toString();
+            else if (!(answer instanceof String))
                 productId = null;
             else
                 productId = (String) answer;
@@ -56,9 +62,13 @@
                 att = null;
 
             Integer quantity;
-            // Only an Integer passes; a quantity stored as a Long, or as a String such as "3", is
-            // treated as absent.
-            if (!(att instanceof Integer))
+            // A quantity stored as a Long, or as a String such as "3", is converted; one that has
+            // no exact Integer value is treated as absent.
+            if (att instanceof Long)
+                quantity = quantityFromLong((Long) att);
+            else if (att instanceof String)
+                quantity = quantityFromText((String) att);
+            else if (!(att instanceof Integer))
                 quantity = null;
             else
                 quantity = (Integer) att;
@@ -75,6 +85,8 @@
             att = null;
 
         String attributes;
+        // Unlike the id and the quantity, the attributes are never converted: a number has no
+        // sensible reading here, so only a String passes.
         if (!(att instanceof String))
             attributes = null;
         else
@@ -85,4 +97,28 @@
 
         return result;
     }
+
+    /*
+     * Returns the value as an Integer, or null if it is out of range. A plain narrowing cast would
+     * wrap instead, turning 4294967299 into a believable quantity of 3.
+     */
+    private static Integer quantityFromLong(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+
+        return (int) value;
+    }
+
+    /*
+     * Returns the whole number written in the text, or null if the text is anything else or the
+     * number does not fit an Integer.
+     */
+    private static Integer quantityFromText(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The argument is optional, so a malformed one is absent rather than an error.
+            return null;
+        }
+    }
 }
